The send countdown is only stopped by the dialog's cancel path. If the dialog goes away any other way, for example the compose screen dismisses it or closes while the count is running, the timer keeps going and still posts the message when it reaches zero. The send button also stays disabled. The countdown should live only while the dialog is on screen. A post should never go out after the dialog has gone or once the compose screen is finishing, and whenever the dialog leaves before sending, the send button should come back.

Today the whole countdown is wired up in onCreate. The CountDownTimer is built and started there with `.start()`. The only thing that stops it is the OnCancelListener, which calls `mCountDownTimer.cancel()` and re-enables `mActivity.mSendImageButton`. That listener runs only when the dialog is cancelled: by the cancel button, which calls `cancel()`, or by back while the dialog is cancelable. A plain `dismiss()` skips it. ComposeActivity keeps the dialog in a public `dialog` field, so it can dismiss the dialog from code. When that happens during the count, the timer still runs out and onFinish calls `invokeComposeApi` or one of its siblings. The dialog itself is already gone.

The same gap shows when the compose screen closes while the count runs. As far as I can tell, the dialog is then torn down with the window rather than dismissed, so the listener never runs. The timer's onFinish then drives an activity that is on its way out.

The root cause is that the timer is tied to onCreate, which runs once per instance. It is not tied to the dialog being visible. Dialog already has the lifecycle hooks that match visibility. onStart runs on every `show()`, and onStop runs from the dismiss path, which cancel also goes through. So I want to start the count in onStart and stop it in onStop. This covers cancel, dismiss from code and the cancel button in one place, and the cancel listener becomes redundant. I could keep the listener and add a dismiss listener next to it. But a listener set on the dialog can be replaced by whoever holds the dialog, and ComposeActivity does hold it publicly. Overriding the protected hooks cannot be undone from outside, and it keeps the logic inside the class.

onStop cannot blindly give the send button back, though. After the count ends, the post is in flight and ComposeActivity dismisses the dialog when the server answers. Re-enabling the button at that moment would change the present behaviour, because today nothing re-enables it on that path. I need a flag, `mSending`, set once the post has been handed to the activity. onStop only re-enables the button while the flag is false. onStart clears it again, so a dialog shown a second time starts fresh.

The onFinish body also needs the views that onCreate currently holds as final locals: the checkbox, the count text and the cancel button. onStart and the send step must reach them too, so they become fields next to the timer. With that in place, I pull the end-of-count work out into a private `send()`. onFinish just calls it. The anonymous timer then stays short and the lifecycle methods sit next to it.

`send()` is also the natural place for the compose-screen check. If `mActivity.isFinishing()` is true when the count ends, nothing should be posted. The dialog dismisses itself instead, which also keeps it from outliving its window. That dismiss runs onStop while `mSending` is still false, so the send button is re-enabled on a finishing screen, which is harmless. If the screen is not finishing, the steps stay exactly as today and in the same order: mark sending, make the dialog non-cancelable, hide the cancel button, show `R.string.sending`, and compute `altStat` from the confirmation row's visibility and the checkbox. Then the same four-way choice on `mIsModify` and `mALTStat` runs. The static `msendMessageConfirmationRL` keeps its name and is still assigned in onCreate. ComposeActivity changes its visibility right after `show()`, and the value is read only at the end of the count, so that ordering still holds.

onStart also puts the dialog back into its counting state: cancelable again, cancel button visible. It calls `cancel()` on the timer before `start()`, so a second `show()` never ends up with two sets of tick messages. The first onTick after start writes the count into the text, as it does now. Since the cancel listener goes away, the `DialogInterface` import has no use left and goes too. The class comment changes as well: it says cancelling gives the button back, and that is now true of any departure before sending.

Two examples. First, ComposeActivity calls `dialog.dismiss()` about two seconds into a new post with no files. Today the timer keeps ticking, and about three seconds later onFinish calls `invokeComposeApi(altStat)` while the send button stays disabled. With the new code the dismiss runs onStop, the timer is cancelled, `mSending` is false so the button is enabled, and nothing is posted. Second, the count runs to zero normally for a modify with files, the row is visible and the box is ticked. Both today and afterwards `invokeModifyMultipartApi(true)` is called, the dialog shows the sending text, and when the activity dismisses it onStop leaves the button alone because `mSending` is true.

Edge cases. Back pressed during the count still cancels, since the dialog is cancelable again after onStart, and the cancel path ends in onStop with the same result as before. Back during sending does nothing, because the dialog is non-cancelable then. `mediaType` stays accepted and unused, so the constructor calls in ComposeActivity compile unchanged.

A test should pin down four things. Dismissing before the five seconds are up must call none of the invoke methods and must re-enable the send button. Dismissing after onFinish must not touch the button. A finishing activity at the end of the count must get no invoke call. Showing the same dialog twice must restart the count from the full length.

@@ -1,7 +1,6 @@
 package com.beltero.dialogs;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -16,7 +15,9 @@
  * Counts down before a post is sent, so that the teacher can still cancel it. When the count
  * ends it calls the ComposeActivity request that fits: a new post or a modify, with or without
  * files to upload (aLTStat), passing whether the alert checkbox of the confirmation row is ticked.
- * Cancelling gives the send button back.
+ * The count starts each time the dialog is shown and stops whenever the dialog goes away; if it
+ * goes away before the post is sent (cancelled or dismissed), the send button is given back.
+ * If the compose screen is finishing when the count ends, nothing is sent.
  */
 public class CountDownDialog extends Dialog {
 
@@ -31,6 +32,11 @@
     private final boolean mIsModify;
     private final String mCheckboxFlag;
     private CountDownTimer mCountDownTimer;
+    private CheckBox mAlertCheckBox;
+    private TextView mCountTextView;
+    private View mCancelButton;
+    /** True once the count has ended and the post has been handed to ComposeActivity. */
+    private boolean mSending;
 
     public CountDownDialog(ComposeActivity activity, Boolean aLTStat, String mediaType, boolean isModify,
                            String checkboxFlag) {
@@ -47,50 +53,73 @@
         setContentView(R.layout.dialog_count_down);
         setCanceledOnTouchOutside(false);
         msendMessageConfirmationRL = findViewById(R.id.dialog_countDown_Confirmation_RelativeLayout);
-        final CheckBox alertCheckBox = findViewById(R.id.dialog_countDown_Alert_CheckBox);
-        alertCheckBox.setChecked("Y".equals(mCheckboxFlag));
-        final TextView countTextView = findViewById(R.id.dialog_countDown_Count_TextView);
-        final View cancelButton = findViewById(R.id.dialog_countDown_Cancel_Button);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        mAlertCheckBox = findViewById(R.id.dialog_countDown_Alert_CheckBox);
+        mAlertCheckBox.setChecked("Y".equals(mCheckboxFlag));
+        mCountTextView = findViewById(R.id.dialog_countDown_Count_TextView);
+        mCancelButton = findViewById(R.id.dialog_countDown_Cancel_Button);
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cancel();
             }
         });
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                mCountDownTimer.cancel();
-                mActivity.mSendImageButton.setEnabled(true);
-            }
-        });
         mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                countTextView.setText(String.valueOf((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS));
+                mCountTextView.setText(String.valueOf((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS));
             }
 
             @Override
             public void onFinish() {
-                // From here the post is on its way: ComposeActivity dismisses this dialog when
-                // the server answers.
-                setCancelable(false);
-                cancelButton.setVisibility(View.GONE);
-                countTextView.setText(R.string.sending);
-                boolean altStat = msendMessageConfirmationRL.getVisibility() == View.VISIBLE
-                        && alertCheckBox.isChecked();
-                if (!mIsModify) {
-                    if (mALTStat) {
-                        mActivity.invokeComposeMultipartApi(altStat);
-                    } else {
-                        mActivity.invokeComposeApi(altStat);
-                    }
-                } else if (mALTStat) {
-                    mActivity.invokeModifyMultipartApi(altStat);
-                } else {
-                    mActivity.invokeModifyApi(altStat);
-                }
+                send();
             }
-        }.start();
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh count on every show(): the post can still be cancelled until it ends.
+        mSending = false;
+        setCancelable(true);
+        mCancelButton.setVisibility(View.VISIBLE);
+        mCountDownTimer.cancel();
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCountDownTimer.cancel();
+        if (!mSending) {
+            mActivity.mSendImageButton.setEnabled(true);
+        }
+    }
+
+    private void send() {
+        if (mActivity.isFinishing()) {
+            // The compose screen is going away: send nothing and let the dialog go with it.
+            dismiss();
+            return;
+        }
+        // From here the post is on its way: ComposeActivity dismisses this dialog when
+        // the server answers.
+        mSending = true;
+        setCancelable(false);
+        mCancelButton.setVisibility(View.GONE);
+        mCountTextView.setText(R.string.sending);
+        boolean altStat = msendMessageConfirmationRL.getVisibility() == View.VISIBLE
+                && mAlertCheckBox.isChecked();
+        if (!mIsModify) {
+            if (mALTStat) {
+                mActivity.invokeComposeMultipartApi(altStat);
+            } else {
+                mActivity.invokeComposeApi(altStat);
+            }
+        } else if (mALTStat) {
+            mActivity.invokeModifyMultipartApi(altStat);
+        } else {
+            mActivity.invokeModifyApi(altStat);
+        }
     }
 }
